The paged request and provider lists can be left with progress spinners that never go away. When a page answer arrives, only the first progress row is removed, so if load-more fires again before the answer comes back, a stale spinner stays among the items. A failed first-page load removes no progress row at all. A null entry inside a backend answer is also drawn as a spinner forever. Once any load has finished, successful or not, the list should hold only real items, with no progress rows left in it.

Today `addPage` deals with the placeholder in one narrow case. When `nextPage` is true it calls `itemsData.remove(null)`. `ArrayList.remove(Object)` takes out only the first matching element, and the comment above it says as much. When `nextPage` is false and `rows` is non-null, the adapter swaps in a fresh `ArrayList` and the old contents vanish. When `nextPage` is false and `rows` is null, meaning a failed first-page load, nothing is removed at all. After that, every element of `rows` is appended as is, nulls included.

The trouble is that a null in `itemsData` is the progress row. `getItemViewType` returns 1 for it, and `onBindViewHolder` returns early for it. So any null that survives `addPage` becomes a spinner that stays until a later next-page `addPage` removes it as the first null, or a successful fresh first page replaces the list. I see three ways a null can survive.

The first is more than one progress row at the tail. Load-more is driven from outside through `mOnLoadMoreListener`, and nothing in the adapter stops a second null being appended while the first request is still pending. Say `itemsData` is [a, b, null, null] and the answer brings [c]. Today `remove(null)` leaves [a, b, null], and appending gives [a, b, null, c]: a spinner sits between b and c for good. The second is a failed first-page reload while a progress row is showing. With `nextPage` false and `rows` null, [a, null] stays [a, null]. The third is a null inside the answer itself. Rows parsed from a backend list can contain nulls, and those land in `itemsData` looking exactly like progress rows.

The fix stays in `addPage`, the one place where a finished load is merged. First, whenever the list is not being replaced by a fresh first page, every null is dropped rather than only the first. `itemsData.removeAll(Collections.singleton(null))` does this in one call. `Collections.singleton` accepts null, and `ArrayList.removeAll` tests membership with `contains`, so every null goes. This needs an import of `java.util.Collections`. Second, rows are appended one at a time, skipping nulls, instead of through `addAll`. With that, the invariant after `addPage` is simple: `itemsData` holds no null, whatever the combination of `nextPage` and `rows`.

I put the swap first, so the condition becomes `!nextPage && rows != null` and the null removal is the `else`. A fresh first page therefore still swaps in a new list and does not touch the old one. The old list may still be referenced by whoever built the adapter, and mutating it just before discarding it would gain nothing. Every other case runs `removeAll` on the current list. That covers next pages, successful or failed, and failed first pages. For a failed next page the result is the same as today whenever there was a single progress row: the row goes and the items stay.

I considered another route: guarding the append side, so only one progress row can ever exist. But the null is appended by the calling screens, not by this adapter, and changing that would mean a new API every caller must adopt. It also would not help with a failed first page or with nulls in the answer. Cleaning up at the point of merge handles all three cases without touching callers, and a stray null from any source disappears at the next `addPage`.

The visibility toggling after `notifyDataSetChanged()` keeps its lines, but its input changes in one case. Take a failed first page on [null] alone. Today the list stays [null], is not empty, and shows the list view with a lone spinner. Now it becomes [] and the no-data view shows. That matches the existing comment that an empty list shows the no-data view whatever the outcome. Similarly, a next page answer of [null] on [a, null] used to give [a, null] and now gives [a].

The comments have to follow the code. The javadoc said a failed load drops "the progress row", and the inline comment described removing only the first null with the [a, b, null] example. Both would now be false. The new comments state that every null is dropped, why more than one can be present, and that null entries in the answer are skipped. The worked example uses [a, b, null, null] so it shows the difference.

A test should pin down four cases, with a stub adapter and mock views. [a, b, null, null] with `nextPage` true and rows [c] gives [a, b, c]. [a, null] with `nextPage` false and rows null gives [a], with the list view visible. [null] with `nextPage` false and rows null gives an empty list, with the no-data view visible. And rows [c, null, d] on a fresh first page gives exactly [c, d], in a new list instance while the old list is left untouched.

@@ -19,6 +19,7 @@
 import in.co.zalrivik.servpro.interfaces.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The paged lists' adapter: a row for each item, and a progress row for a null item. */
@@ -39,13 +40,16 @@
         notifyDataSetChanged();
     }
 
-    /** Null rows, a failed load, only drop the progress row. */
+    /** Null rows, a failed load, only drop the progress rows; null entries in rows are skipped. */
     public void addPage(boolean nextPage, List<T> rows, View list, View noData) {
-        // Removes only the first null, the progress row, so [a, b, null] plus rows [c] becomes [a,
-        // b, c]; a fresh first page instead swaps in a new list rather than clearing the old one.
-        if (nextPage) itemsData.remove(null);
-        else if (rows != null) itemsData = new ArrayList<>();
-        if (rows != null) itemsData.addAll(rows);
+        // A fresh first page swaps in a new list rather than clearing the old one. Otherwise every
+        // null is dropped, not just the first: load-more can fire again before an answer comes
+        // back, so [a, b, null, null] plus rows [c] becomes [a, b, c], and a failed load of either
+        // kind leaves no progress row behind.
+        if (!nextPage && rows != null) itemsData = new ArrayList<>();
+        else itemsData.removeAll(Collections.singleton(null));
+        // A null inside the answer would otherwise be drawn as a progress row that never goes away.
+        if (rows != null) for (T row : rows) if (row != null) itemsData.add(row);
         notifyDataSetChanged();
         // Whatever the outcome, an empty list shows the no-data view in its place.
         list.setVisibility(itemsData.isEmpty() ? View.GONE : View.VISIBLE);
